The splash screen throws away whatever it was launched with. When the app is opened from a notification or a link, the launch carries data and extras, but the splash opens the main or login screen with a bare intent. The payload is lost before any screen can act on it.

The next screen should receive the launch data and extras, whichever path the push model takes. A payload that arrives while the splash is still waiting on permissions should win over the first one. Reopening the app from recent tasks must not replay an old notification or link.

Today the splash has two ways out, jump2Main and jump2Login. Both call ArmsUtils.startActivity with only a class, MainActivity.class or LoginActivity.class, and then finish(). Starting by class builds a fresh explicit intent with nothing in it. Whatever reached the splash through getIntent() is ignored. The splash is the launcher, so every entry into the app passes through it, including notification taps and links. Once the splash finishes, that information is gone, because nothing else in the chain ever saw it.

The fix belongs here because this screen is the only place that sees the launch intent and also decides where the user goes next. Both jumps need the same treatment, so I want one private helper that builds the next screen's intent. jump2Main and jump2Login will hand it their target class. The presenter still decides between them through pinGaoJump or personalJump, and the splash still finishes after opening the next screen. Only the contents of the started intent change.

For starting, the file already uses ArmsUtils.startActivity with an Intent in launchActivity. I will use that same call for the two jumps, so the starting mechanism stays the one the framework already uses for this screen. I could have the presenter call launchActivity with a prepared intent instead. But the presenter only knows the view through the contract and receives the screen from getActivity. Making it pick through the launch intent would spread a view concern into the presenter and into both push-model paths.

The helper starts with new Intent(this, target) and copies two things from the launch intent. It copies the data Uri when there is one, and the extras when there are any and the bundle is not empty. It deliberately does not copy the action, the categories or the flags. The launcher's ACTION_MAIN and CATEGORY_LAUNCHER mean nothing to the main or login screen. Flags set by whoever built a notification intent, such as task-clearing flags, should not silently apply to an internal jump. Copying the data needs android.net.Uri, which is the one new import.

There is one case where forwarding would be wrong. When the user reopens the app from the recent tasks list, the system hands the splash the intent of the task's first launch again, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that first launch came from a notification, forwarding would send the user to the same message again, long after it was handled. So when that flag is set, the helper returns the bare intent, and behaviour matches today's.

A second gap is timing. The jump does not happen in initData. It happens only after initPermission has run and doNextOnPermission has been called, which may be after a permission dialog. If the splash is brought to the front again with a new intent during that wait, Activity only reports it through onNewIntent, and getIntent() keeps returning the old one. I will override onNewIntent to call super and then setIntent(intent). Because the helper reads getIntent() at jump time, the newest payload is the one that travels on. The override does not restart the permission flow or jump on its own. It only updates what will be forwarded.

Some examples. Say the splash is launched with data set to some Uri and an extra "msgId" with the value "42". Today MainActivity, or LoginActivity if there is no saved login, receives an intent with no data and no extras. With the new code it receives the same Uri and "msgId" = "42". Now say the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The next screen gets an intent with neither, just as it does now. A plain launcher start with no extras and no data gives the same bare intent as before, so the common path is unchanged.

For edge cases, getIntent() should never be null in a running activity, but the helper returns the bare intent if it is, since a cheap check here does no harm. An extras bundle that exists but is empty is skipped, so an empty bundle is never attached to the next screen. The helper takes Class<?> because the Intent constructor accepts that, and it makes no assumption about how the target screens are declared. Whether LoginActivity passes the payload on to MainActivity after a successful login is probably something that screen still has to handle. This change only makes sure the payload reaches it at all.

Some comments must change with the code. The class Javadoc and the header comment describe the permission step and the choice between main and login. Both should say that the launch payload goes with the user. The existing comments in jump2Main and jump2Login about finishing still hold and stay as they are. The helper gets its own Javadoc covering what it copies and why a relaunch from history is left out.

Callers see no API change. SplashComponent still injects a SplashActivity. The Robolectric test in StartTest builds the activity from its start intent, and that still works. Through it, the start intent's contents now actually reach the next screen. The contract methods keep their names and signatures, and showMessage, launchActivity and killMyself are untouched.

A test should pin down three things. First, when the start intent carries extras and data, the next started activity's intent contains them, whether that is MainActivity or LoginActivity. Second, when the start intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the next started intent carries neither. Third, delivering a new intent before doNextOnPermission runs leads to the newer extras being forwarded, not the original ones. That these start intents reach the splash is already shown by how StartTest builds the activity.

@@ -2,12 +2,14 @@
  * Decides the first screen after launch. initData asks the presenter to handle permissions, and
  * doNextOnPermission then picks the PingGao jump or the personal jump from the build's push model.
  * The presenter ends in jump2Main or jump2Login, and each of these opens its screen and finishes
- * this one. getActivity gives the presenter this screen as an Activity through the contract.
+ * this one, passing on the data and extras the splash was launched with. getActivity gives the
+ * presenter this screen as an Activity through the contract.
  */
 package com.calvora.mpaas.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 
 /**
  * The launcher: asks for storage, then takes the start path of the build's push model; a saved
- * login goes on to the main screen, otherwise to the login screen.
+ * login goes on to the main screen, otherwise to the login screen. Whatever the splash was
+ * launched with, such as a notification tap or a link, travels on to that screen, except when the
+ * app is reopened from the recent tasks list.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -53,6 +57,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The jump waits for the permission step, so a launch that arrives in the meantime only
+        // shows up here; keeping it as the current intent makes the newer payload the one that
+        // is passed on.
+        setIntent(intent);
+    }
+
+    @Override
     public void doNextOnPermission() {
         // With the constant on the left, a null PUSH_MODEL does not throw; it takes the personal
         // path.
@@ -67,14 +80,14 @@
     public void jump2Main() {
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // land here again.
-        ArmsUtils.startActivity(MainActivity.class);
+        ArmsUtils.startActivity(buildNextIntent(MainActivity.class));
         finish();
     }
 
     @Override
     public void jump2Login() {
         // Finished for the same reason as in jump2Main.
-        ArmsUtils.startActivity(LoginActivity.class);
+        ArmsUtils.startActivity(buildNextIntent(LoginActivity.class));
         finish();
     }
 
@@ -83,6 +96,36 @@
         // Lets the presenter use this screen wherever an Activity is needed, without holding the
         // concrete class.
         return this;
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash, carrying over the data and extras
+     * the splash was launched with, so that a notification tap or a link is not lost on the way.
+     * Action, categories and flags of the launch are not copied; they belong to the launch itself.
+     *
+     * @param target the screen to open next
+     * @return an explicit intent for {@code target}, with the launch data and extras when present
+     */
+    private Intent buildNextIntent(@NonNull Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        // Reopening the app from the recent tasks list hands back the intent of the first launch;
+        // passing that on again would repeat a notification or link that was already handled.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     @Override
